The launch-image download handles its two images with hand-copied pairs: two bitmap fields, two path fields, two download calls and two save calls, each with its own hard-coded file name. Any change to how an image is fetched or stored has to be made twice and kept in step by hand, and the numbering of the saved files lives only in two string literals. The download and save steps should treat the images as one ordered set. Saved file names, the directory, the PNG data and the failure behaviour must stay exactly as they are.

Today `BitmapAsync` carries `bitmap1`, `bitmap2`, `backImage1` and `backImage2` as separate fields. Its constructor copies two paths. `doInBackground` calls `data.getBitmap` once per path inside a single try. `onPostExecute` calls `saveToInternalStorage` twice, with "launch1.jpg" and "launch2.jpg" written out as literals. Nothing is wrong with the result. The problem is that every step is written out twice, and the link between the position of an image and its file name is implicit.

I want the task to hold the paths in one array and the downloaded bitmaps in a parallel array of the same length. Both background and UI steps then become a single loop over an index. The file name is built from that index, as a prefix plus `i+1` plus an extension. Both parts become class constants, "launch" and ".jpg", so index 0 still gives "launch1.jpg" and index 1 still gives "launch2.jpg". The files land under the same names in the same "LaunchImg" directory, so whatever reads them later needs no change. The extension stays ".jpg" even though the bytes are PNG, because stored names are something saved data and readers probably rely on.

The constructor becomes varargs, `BitmapAsync(String... backImages)`. That way `getBitmap(String path1,String path2)` keeps calling `new BitmapAsync(path1,path2)` unchanged. Its public signature matters: the launch screens and the institute-code login screen call `getBitmap` with exactly two strings, and those calls must compile and behave as before. I leave `getBitmap` alone. The alternative the code suggests is to keep the fields and only factor out a helper that downloads and saves one image. That would still leave two fields per image and two call sites per step, so the duplication would move rather than go away.

Failure behaviour needs care. Right now one try wraps both downloads. If the first throws, `bitmap2` is never assigned and both stay null. If the second throws, `bitmap1` keeps its value. I keep the single try around the whole loop, not a try per iteration. A throw at index i then stops the loop, leaving the earlier entries set and the later ones null. With two images this gives exactly the two outcomes above. A per-iteration try would be a behaviour change, where a failed first image no longer blocks the second. A refactor should not sneak that in. The comment above the try talks about "the first" and "the second". I reword it in general terms so it stays true for the loop.

On the save side, `saveToInternalStorage` already returns early for a null bitmap without touching the file. Looping over `bitmaps` and passing null entries through keeps the rule that a failed download leaves any earlier file of that name in place. The comment above the save calls stays accurate as it stands. The bitmaps array is allocated in the constructor with `backImages.length`, so the save loop always has one entry per path even when the download loop stops early. There is no separate bound to keep in step.

Take a concrete example. Under the current lines, a call with "a" and "b" where both downloads succeed writes launch1.jpg from "a" and launch2.jpg from "b". Under the new lines, index 0 gives `FILE_PREFIX+1+FILE_EXTENSION`, which is "launch1.jpg", filled from "a". Index 1 gives "launch2.jpg", filled from "b". The result is identical. Now say the download of "a" throws. Today both bitmaps stay null and neither file is rewritten. With the loop, the exception leaves at i=0, `bitmaps[0]` and `bitmaps[1]` are still null from allocation, and again neither file is written.

A test should pin down three things. First, a successful two-path run produces exactly launch1.jpg and launch2.jpg in the LaunchImg directory. Second, a throwing first download leaves both existing files untouched. Third, a throwing second download still rewrites launch1.jpg and leaves launch2.jpg as it was. Those three cases cover the ordering and failure rules the loop has to reproduce.

Nothing else in the class needs to move. `onComplete` stays empty. `saveToInternalStorage` keeps its signature, directory name and PNG compression. The header comment describing two images named launch1.jpg and launch2.jpg remains true.

@@ -20,6 +20,9 @@
 
 public class ModuleLaunch implements  DownloadUtility{
 	
+	private static final String FILE_PREFIX = "launch";
+	private static final String FILE_EXTENSION = ".jpg";
+	
 	Context context; 
 	public ModuleLaunch(Context context)
 	{
@@ -39,13 +42,13 @@
 	
 	class BitmapAsync extends AsyncTask
 	{
-		Bitmap bitmap1,bitmap2;
-		String backImage1,backImage2;
+		Bitmap[] bitmaps;
+		String[] backImages;
 		
-		BitmapAsync(String backImage1,String backImage2)
+		BitmapAsync(String... backImages)
 		{
-			this.backImage1=backImage1;
-			this.backImage2=backImage2;
+			this.backImages=backImages;
+			this.bitmaps=new Bitmap[backImages.length];
 		}
 		@Override
 		protected void onPreExecute() {
@@ -57,11 +60,13 @@
 
 			GetServerData data=new GetServerData();
 
-			// If the first download throws, the second is not attempted and both bitmaps stay
-			// null.
+			// If a download throws, the ones after it are not attempted and their bitmaps stay
+			// null; bitmaps downloaded before it are kept.
 			try{
-				bitmap1	=data.getBitmap(backImage1);
-				bitmap2	=data.getBitmap(backImage2);
+				for(int i=0;i<backImages.length;i++)
+				{
+					bitmaps[i]=data.getBitmap(backImages[i]);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -77,8 +82,10 @@
 			
 			// A null bitmap writes no file, so a failed download leaves any earlier file with that
 			// name unchanged.
-			saveToInternalStorage(bitmap1,"launch1.jpg");
-			 saveToInternalStorage(bitmap2,"launch2.jpg");
+			for(int i=0;i<bitmaps.length;i++)
+			{
+				saveToInternalStorage(bitmaps[i],FILE_PREFIX+(i+1)+FILE_EXTENSION);
+			}
 		
 
 			}
